GroupChooseScreen gives no sign of where each group stands in the choice being made. A group the caller already has chosen looks like every other row, and the group passed as excludedGroupId looks pickable although clicking it does nothing.

Let callers optionally pass the id of their current group as selectedGroupId, and have its row stand out wherever it appears in the tree. The excluded group's row should look unavailable. Assistive technology should get the same information. Which clicks are reported, and the edit/delete menu, must stay as they are, and existing callers must compile unchanged.

The screen lets the user pick one group, but its rows say nothing about the pick. In GroupTreeNodeContent the name is always drawn in MaterialTheme.colorScheme.onSurface, and the only thing that varies is the text style, which depends on item.level. A user who reopens the picker to change a group therefore cannot tell which one is in force.

The excluded group is the more confusing case. The onNodeClick handler calls onGroupSelected only when excludedGroupId is null or differs from item.id, so a click on the excluded row is silently dropped. Nothing passed to GroupTreeNodeContent tells the row that this will happen. It looks like a working row that has stopped responding.

The two gaps have the same cause: the row does not know its role in the choice. The exclusion is already known to the screen, while the current group is known only to the caller. I therefore add an optional selectedGroupId parameter with a default of null. It goes last in the parameter list of GroupChooseScreen, after rootOnly, so both named and positional calls keep their meaning. I could instead remember the last clicked item inside the screen, but that would miss a group chosen before the screen opened, and it could disagree with a caller that rejects a click.

For the row itself I prefer one private enum to two booleans. A pair such as isSelected and isExcluded allows both to be true, and each use would then have to settle which one wins. With GroupNodeSelection a row is exactly one of AVAILABLE, CURRENT or EXCLUDED, and groupNodeSelection decides this in one place. The click handler asks the same function, so a row that looks unavailable is always a row whose clicks are ignored, and the two cannot drift apart later.

Take excludedGroupId = 7 and selectedGroupId = 4. Today the rows with ids 4, 7 and 9 all get the onSurface colour at full strength if they sit at the same level, and only a click on 7 reveals that it is different. With the new code, 4 resolves to CURRENT and gets a secondaryContainer background with onSecondaryContainer text. Row 7 resolves to EXCLUDED and its name is drawn at 0.38 alpha. Row 9 resolves to AVAILABLE and keeps the present colour. Clicks on 4 and 9 still reach onGroupSelected, and a click on 7 is still ignored.

Both ids may be equal, for instance when a caller passes 7 for each. The excluded branch comes first in the when, so the row is shown as unavailable, which matches what a click does. Null needs no separate check, because item.id is a non-null Long and never equals a null id. With excludedGroupId null no row becomes EXCLUDED, so every row stays clickable, exactly as the first half of the old condition guarantees. A caller that passes neither id sees only AVAILABLE rows and no visual difference.

I keep CURRENT clickable. Today a click on any group other than the excluded one is reported, and a caller may well use a repeated click to confirm and close the picker. Swallowing it because the group is already chosen would alter behaviour that nobody asks to change. The exclusion also stays limited to the single matching id. The handler compares only item.id, so descendants of the excluded group remain pickable, and dimming them would make the display contradict the clicks.

Colour alone does not help someone using a screen reader, so the state also goes into semantics: selected = true for CURRENT and disabled() for EXCLUDED. I attach it to the name text rather than to the whole Row, because the overflow button in the same Row still opens the edit/delete menu, and an excluded group can still be edited. I also avoid setting selected = false on ordinary rows. Otherwise a caller that never passes selectedGroupId would probably have every row announced as not selected, which would be noise.

The background is placed before the 10.dp padding in the modifier chain, so the tint covers the padded area as well and reads as a highlighted row, not a box drawn tightly around the text. It uses the theme's small shape. The modifier is added only for CURRENT, so the other rows draw no extra background. Minimum height and padding are the same in all three states, which means that the layout does not shift when the current group changes.

A test should pin down groupNodeSelection's outcomes through the screen: no ids given, only one given, both different, and both equal. It should check that a click on the current row calls onGroupSelected and that a click on the excluded row does not. It should also check that the excluded row's menu still opens, and that the selected and disabled semantics appear on the matching names only. How TreeView merges the name's semantics into its clickable node still has to be checked with a screen reader.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.adamglin.PhosphorIcons
@@ -94,6 +97,8 @@
     defaultExpandLevel: Int = 0,
     excludedGroupId: Long? = null,
     rootOnly: Boolean = false,
+    /** Id of the caller's current group, highlighted in the tree; null highlights none. */
+    selectedGroupId: Long? = null,
 ) {
     // Starts false and becomes true on the first expansion; nothing here resets it, so collapsing
     // later keeps the list composed and loaded.
@@ -188,10 +193,11 @@
                     },
                     canEditGroup = canEditGroup,
                     canDeleteGroup = canDeleteGroup,
+                    selection = groupNodeSelection(item.id, selectedGroupId, excludedGroupId),
                 )
             },
             onNodeClick = { item, _ ->
-                if (excludedGroupId == null || item.id != excludedGroupId) {
+                if (groupNodeSelection(item.id, selectedGroupId, excludedGroupId) != GroupNodeSelection.EXCLUDED) {
                     // Clicks on the node whose id equals excludedGroupId are ignored; when
                     // excludedGroupId is null, every node is selectable.
                     onGroupSelected(item)
@@ -331,15 +337,42 @@
         onDismiss = { showDialog.value = false })
 }
 
+/** Role of one tree row in the choice the user is making. */
+private enum class GroupNodeSelection {
+    /** Can be picked. */
+    AVAILABLE,
+
+    /** The caller's current group; it can still be clicked. */
+    CURRENT,
+
+    /** Shown in the tree, but its clicks are ignored. */
+    EXCLUDED
+}
+
+/**
+ * Resolves the role of a group id; exclusion wins when both ids match, and a null id matches no
+ * group.
+ */
+private fun groupNodeSelection(
+    groupId: Long,
+    selectedGroupId: Long?,
+    excludedGroupId: Long?
+): GroupNodeSelection = when (groupId) {
+    excludedGroupId -> GroupNodeSelection.EXCLUDED
+    selectedGroupId -> GroupNodeSelection.CURRENT
+    else -> GroupNodeSelection.AVAILABLE
+}
+
 /**
  * One tree row: the group name fills the width, and an overflow button opens a per-row edit/delete
- * menu.
+ * menu. The selection role changes only the look and semantics of the row, not its menu.
  */
 @Composable
 private fun GroupTreeNodeContent(
     item: GroupItemResponse,
     onDeleteClick: (Long) -> Unit = {},
     onEditClick: (GroupItemResponse) -> Unit = {},
+    selection: GroupNodeSelection = GroupNodeSelection.AVAILABLE,
     canEditGroup: Boolean = true,
     canDeleteGroup: Boolean = true,
 ) {
@@ -348,6 +381,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the padding, so the highlight covers the whole row.
+            .then(
+                if (selection == GroupNodeSelection.CURRENT) {
+                    Modifier.background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.small)
+                } else {
+                    Modifier
+                }
+            )
             .padding(10.dp)
             .heightIn(min = 25.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -356,8 +397,19 @@
         Text(
             text = item.name,
             style = if (item.level == 0) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.weight(1f)
+            color = when (selection) {
+                GroupNodeSelection.AVAILABLE -> MaterialTheme.colorScheme.onSurface
+                GroupNodeSelection.CURRENT -> MaterialTheme.colorScheme.onSecondaryContainer
+                // 0.38 is the usual Material opacity for disabled content.
+                GroupNodeSelection.EXCLUDED -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            },
+            // Set on the name only, because the menu button keeps working on every row.
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    if (selection == GroupNodeSelection.CURRENT) selected = true
+                    if (selection == GroupNodeSelection.EXCLUDED) disabled()
+                }
         )
         Box {
             SquareIconButton(
